When one of the store screen's background jobs (loading the profile, sending a vendor switch, uploading the logo, deleting or saving an address, reloading the store) ends in an exception, that exception leaves the job with nothing that says which job failed or what it was given. A crash report then has to be traced back by guesswork.

Each such failure should carry a short readable description of the job and its relevant input. The exception must keep its type, message and cause, cancellation must behave as it does now, and no address text or file name may appear.

Each of the six job classes has an `invoke` that is a single delegating call, such as `viewModel.loadProfile()` or `SaveAddressJob(address, viewModel)`. Nothing surrounds that call, so any exception that escapes the step leaves the job exactly as it was thrown. The job is the last place that knows both what was being attempted and what it was attempted with, and it contributes neither.

This matters because the jobs are started in the view model's scope, and nobody awaits the result. Without a handler installed in that scope, an escaping exception goes to the thread's uncaught exception handler and ends up in a crash report. After a suspension the stack trace shows the resumption path rather than the place that launched the job. It also never shows values such as `verify` or the state of `file`, which are often what one needs first.

Some steps handle their own failures already. The profile load sets an error state from the exception, so ordinary request failures there probably never reach `invoke`. How completely the other steps do this still has to be checked. I therefore treat the job as the outer boundary: whatever a step handles stays its own business, and only what gets past it receives a description.

The first option I consider is turning the escaped exception into `StoreViewState.Error` or into a failure event. That would change what the user sees, and it needs an `ErrorType`, which `StoreViewState.Error` takes as a parameter and does not itself derive from an exception. It would also hide programming errors that crash today. The request is for better diagnosis, so swallowing the exception is the wrong direction.

The second option is wrapping the failure in a new exception that has the original as its cause. This gives a readable first line, but it changes the type that leaves the job, and crash grouping or a handler that looks at the type would then behave differently. Attaching the description as a suppressed exception avoids this. The same instance is thrown on with its type, message and cause intact, and `printStackTrace` prints suppressed exceptions along with the rest.

So I add a small exception class, `StoreStepFailure`, and a private inline helper, `withStepContext`, which takes a lambda for the description and a lambda for the step. Because the helper is inline, the step can still call suspend functions from within `invoke`, and no function objects are allocated for the two lambdas. The description is evaluated only in the catch branch, so a successful job builds no string and does not touch the file system.

Cancellation needs its own branch. Leaving the screen cancels the scope, and the resulting `CancellationException` is normal control flow, not a failed step. The helper catches it first and rethrows it without attaching anything. The general branch catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through as it does now, and no further allocation is attempted at that moment.

The descriptions must help without leaking anything, since a crash report may leave the device. The switch job reports the boolean it was sending. The logo job reports whether the file exists and how long it is, but not its name or path. The delete job says only whether its text is null, blank or present; its caller passes a store address id, so I label the value as an id. The save job reports nothing about the `Address`, because every part of an address can be personal.

Take `VendorVerifyUpdateContinuation` with `verify` set to true, and suppose the step throws `IllegalStateException("closed")`. Under the present lines that exception leaves `invoke` with no suppressed exception added by the job, so the report cannot say whether the switch was being turned on or off. Under the new lines the same instance leaves `invoke` with the message "closed", and its suppressed exceptions include a `StoreStepFailure` reading "Sending the vendor switch failed: verify=true".

The logo upload shows why the input is worth recording. If the chosen file has been removed before the retry, a step that throws an `IOException` gives that exception alone today. With the change it also carries "Uploading the store logo failed: exists=false, length=0", because `File.length()` returns 0 for a file that is not there. An empty file reads exists=true, length=0 instead, so the two cases can be told apart. The values are read after the failure, so they describe the file at that point and not at the start of the upload; I note this beside the code.

Callers should notice nothing else. The constructors keep their parameters, including the `completion` argument for which the Java callers pass null, and `invoke` still returns `Unit`. Inside `LoadStoreJob` and `SaveAddressJob` the call that shares the class's name has to keep resolving to the suspend function. It does, because the class constructors take different parameter lists, and moving the call into an inlined lambda does not alter overload resolution.

Tests should pin down the contract at the job boundary. A step that throws should yield the same exception instance, with unchanged message and cause and one `StoreStepFailure` among its suppressed exceptions. A step that throws `CancellationException` should yield it with no such entry, and a step that succeeds should complete normally. It is also worth asserting the exact text for both values of `verify`, for a missing and an empty logo file, and for null, blank and ordinary delete input, where the ordinary input itself must not occur in the text.

@@ -10,6 +10,7 @@
 import app.result.LoadingState
 import app.error.ErrorType
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** The names the store steps use for the view model's parts. */
@@ -46,13 +47,39 @@
     fun Success(data: Any?, message: Int) = AccountEvent(data, message, null, 0)
 }
 
+/**
+ * Names the store step in which a failure happened. It is attached to the failure as a suppressed
+ * exception, so the failure keeps its own type, message and cause. The text holds no address and no
+ * file name, since it may end up in a crash report.
+ */
+internal class StoreStepFailure(message: String) : Exception(message)
+
+/**
+ * Runs one store step. An exception that leaves the step is thrown on as it is, with a
+ * StoreStepFailure attached that says what [describe] returns. Cancellation is passed on untouched,
+ * and [describe] is called only after a failure.
+ */
+private inline fun withStepContext(describe: () -> String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(StoreStepFailure(describe()))
+        throw e
+    }
+}
+
 /** Loads the profile and the vendor in the view model's scope (StoreManageViewModel.loadData). */
 class LoadProfileContinuation(
     private val viewModel: StoreManageViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: StoreManageViewModel, completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadProfile()
+    override suspend fun invoke(scope: CoroutineScope) =
+        withStepContext({ "Loading the store's profile and vendor failed" }) {
+            viewModel.loadProfile()
+        }
 }
 
 /** Sends one vendor switch in the view model's scope (StoreManageViewModel.refreshForeign). */
@@ -62,7 +89,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: StoreManageViewModel, verify: Boolean, completion: Continuation<*>?) : this(viewModel, verify)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.vendorVerifyUpdate(verify)
+    override suspend fun invoke(scope: CoroutineScope) =
+        withStepContext({ "Sending the vendor switch failed: verify=$verify" }) {
+            viewModel.vendorVerifyUpdate(verify)
+        }
 }
 
 /** Uploads a new logo in the view model's scope (the upload's retry). */
@@ -72,7 +102,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: StoreManageViewModel, file: java.io.File, completion: Continuation<*>?) : this(viewModel, file)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.uploadMedia(file)
+    override suspend fun invoke(scope: CoroutineScope) =
+        withStepContext({
+            // Read after the failure: tells a file that has gone from one that is empty.
+            "Uploading the store logo failed: exists=${file.exists()}, length=${file.length()}"
+        }) {
+            viewModel.uploadMedia(file)
+        }
 }
 
 /** Deletes the contact address in the view model's scope (the address row's action). */
@@ -82,7 +118,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(text: String?, viewModel: StoreManageViewModel, completion: Continuation<*>?) : this(text, viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = SubmitTextJob(text, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        withStepContext({
+            val id = when {
+                text == null -> "null"
+                text.isBlank() -> "blank"
+                else -> "present"
+            }
+            "Deleting the store's contact address failed: id=$id"
+        }) {
+            SubmitTextJob(text, viewModel)
+        }
 }
 
 /** Reloads the store in the view model's scope (LoadStoreJob). */
@@ -90,7 +136,10 @@
     private val viewModel: StoreManageViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = LoadStoreJob(viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        withStepContext({ "Reloading the store failed" }) {
+            LoadStoreJob(viewModel)
+        }
 }
 
 /** Saves a new address in the view model's scope (SaveAddressJob). */
@@ -99,7 +148,11 @@
     private val address: app.places.Address,
     private val viewModel: StoreManageViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SaveAddressJob(address, viewModel)
+    // The address itself is personal, so the description leaves it out.
+    override suspend fun invoke(scope: CoroutineScope) =
+        withStepContext({ "Saving the store's new address failed" }) {
+            SaveAddressJob(address, viewModel)
+        }
 }
 
 /** The names the description step uses for VendorViewModel's parts. */
